Configuring the JNDI side of a JMS connection is clumsy. Every entry has to be set one at a time under its raw key, so callers must know the standard key strings for the initial context factory and the provider URL. There is no way to add a ready-made map of entries or to unset an entry. Passing a null value fails with a bare NullPointerException, and an empty key is silently stored. I want typed accessors for the two common entries and a constructor that takes them. I also want bulk loading from a map, and a null value to clear an entry. Empty or null keys should be rejected with the usual settings exception.

Today the settings object holds a Properties instance that is handed unchanged to InitialContext when the connection opens. The only way to fill it is the single-entry setProperty, which forwards straight to Properties.setProperty, or reaching into getProperties and mutating it directly. The two-argument constructor starts with an empty Properties, and the comment above it warns that JmsConnection.open rejects empty properties, so every caller of that constructor has to follow up with setProperty calls using raw JNDI key strings.

Almost every JNDI provider needs the same two entries. One is the initial context factory class, under the key in Context.INITIAL_CONTEXT_FACTORY. The other is the naming service address, under the key in Context.PROVIDER_URL. Nothing in this class knows about them, so each caller repeats the string keys or imports javax.naming.Context just to name them. That is the main gap I want to close. It is squarely this class's job, because it already owns the JNDI properties that the connection passes to InitialContext.

The second weakness is in setProperty itself. Properties is a Hashtable, so Properties.setProperty with a null value throws a NullPointerException from inside the JDK, and so does a null key. For example, setProperty("java.naming.provider.url", null) today ends in a NullPointerException with no settings context attached. An empty key such as setProperty("", "x") is accepted and stored, which can never be meaningful to a JNDI provider. Neither case goes through exception(...), so neither carries the settings details that the rest of the class attaches to its errors.

For null values I want a clear rule: null means remove. Properties cannot hold null anyway, so mapping it to removal takes nothing useful away. It also gives the typed setters a natural way to unset an entry, and it lets the new constructor accept a null provider URL or factory without special cases. After the change, setProperty("java.naming.provider.url", null) removes the entry if it exists and returns the settings, and setProperty("", "x") throws the settings exception with the message "property key is null or empty". I reuse Util.isEmpty for the key check because the constructor already uses it the same way for the instance name, so null and empty keys are treated alike.

For the typed accessors I add getInitialContextFactory/setInitialContextFactory and getProviderUrl/setProviderUrl. They are thin wrappers over getProperty and setProperty with the Context constants as keys. They store nothing in fields of their own. That matters because the class promises that the properties object is the very one JmsConnection passes on. If the typed values lived in separate fields, they would drift from what getProperties returns and from what the connection actually uses. Keeping them as views over the same Properties keeps a single source of truth, and it means addExceptionProperties already reports them through the properties entry without any change there.

I also want a four-argument constructor taking the instance name, type, initial context factory class and provider URL. It covers the common case in one expression and sidesteps the empty-properties trap that the two-argument constructor comment warns about. It delegates to the three-argument constructor with a fresh Properties, then applies the two typed setters. Because null now means remove, passing null for either one simply leaves that entry unset. If both are null the properties stay empty and open still rejects them, as it does today for the two-argument form. There is no overload ambiguity with the existing constructors, since the arity differs, so new JmsSettings(name, type) in the test helper still resolves exactly as before.

Bulk loading comes in through setProperties taking a Map of String to String. A natural alternative is a constructor or setter that replaces the whole Properties object, but the field is final and other code relies on getProperties returning the same instance. So I merge entries into the existing object instead of swapping it. Entries not mentioned in the map are kept, and null values in the map remove their keys, following the same rule as setProperty. A null map itself is rejected with the same wording the constructor uses for null properties.

One edge case in the bulk method is an invalid key halfway through the map. If I simply looped and called setProperty, a bad key would throw after earlier entries had already been applied, leaving the settings half-updated. I avoid that by checking all keys first and only then applying them. Key problems are then all-or-nothing, and the values need no pre-check because any String value, null included, is valid under the new rule.

I add removeProperty(key) as a named shorthand for setProperty(key, null). Callers who want to clear an entry can say so directly instead of relying on the null convention. It goes through the same key validation.

There is a naming hazard I want to address while I am here. The class already has jndiFactoryName, which defaults to "ConnectionFactory" and is the JNDI name that JmsConnection looks up to get the JMS ConnectionFactory. The new initialContextFactory is something quite different: the class name of the JNDI provider's factory. Readers could easily confuse the two. I add a short doc comment on getJndiFactoryName saying it is the lookup name and not the initial context factory, and I place the typed JNDI accessors right after it so the distinction is visible in one spot.

Several comments become inaccurate or incomplete and need mending. The class header currently says only that the properties are fixed at construction. I expand it to say the object is fixed while its entries can be set singly, in bulk, or through the typed setters, and that null removes an entry. The field comment lists setProperty and getProperties as the ways to reach the shared object, so I add setProperties and the typed setters to it. The two-argument constructor comment says setProperty must be called before opening, and I widen that to any of the ways of setting an entry.

Two imports are needed: java.util.Map for the bulk method, and javax.naming.Context for the key constants. Both come from the standard library, and javax.naming is already what JmsConnection uses to build the context.

As for callers, JmsConnection reads getProperties, getJndiFactoryName and the rest exactly as before, and JmsReader and JmsWriter only touch the client id, acknowledge mode, transacted flag, destination type and addExceptionProperties, which I leave alone. The visible behaviour changes are confined to setProperty. A null value now removes instead of throwing a NullPointerException, and a null or empty key now throws the settings exception instead of a NullPointerException or silent acceptance. Both are deliberate and part of the request.

A test should pin down the following. The new constructor yields getProperty(Context.PROVIDER_URL) equal to the URL passed in, and getProperties contains exactly the two entries. Passing null for one leaves that key absent. setProperty with a null value removes an existing entry. setProperty with an empty key throws. setProperties with a map containing one valid entry and one empty key throws, and the valid entry is not applied. setProperties with a null value removes the key while keeping unrelated entries. The typed getters also need to reflect changes made through getProperties directly, which proves they read the shared object.

@@ -1,6 +1,8 @@
 /*
  * Carries the configuration for a JMS connection. The destination name, the destination type and
- * the JNDI properties are fixed at construction. The transacted flag, acknowledge mode, JNDI
+ * the JNDI properties object are fixed at construction. The JNDI entries themselves can be set one
+ * at a time, in bulk from a map, or through typed setters for the initial context factory and the
+ * provider URL; setting an entry to null removes it. The transacted flag, acknowledge mode, JNDI
  * factory name and client id can be changed through fluent setters. The constructor rejects an
  * empty name, a null type and null properties. The defaults are non-transacted, AUTO acknowledge
  * and the factory name "ConnectionFactory".
@@ -11,12 +13,16 @@
 import com.mirotro.datapipeline.core.DataObject;
 import com.mirotro.datapipeline.internal.lang.Util;
 
+import java.util.Map;
 import java.util.Properties;
 
+import javax.naming.Context;
+
 public class JmsSettings extends DataObject {
     /**
-     * The properties object is stored as given, so setProperty and changes made through
-     * getProperties affect the same object that JmsConnection passes to InitialContext.
+     * The properties object is stored as given, so setProperty, setProperties, the typed JNDI
+     * setters and changes made through getProperties all affect the same object that
+     * JmsConnection passes to InitialContext.
      */
     private final Properties properties;
     /**
@@ -45,24 +51,69 @@
     }
 
     /**
-     * Starts with empty properties, which JmsConnection.open rejects, so setProperty must be
-     * called before opening.
+     * Starts with empty properties, which JmsConnection.open rejects, so at least one JNDI entry
+     * must be set, through setProperty, setProperties or the typed setters, before opening.
      */
     public JmsSettings(String instanceName, JmsDestinationType type) {
         this(instanceName, type, new Properties());
     }
 
+    /**
+     * Starts with the two entries most JNDI providers need: the initial context factory class
+     * and the provider URL. Either may be null to leave it unset.
+     */
+    public JmsSettings(String instanceName, JmsDestinationType type, String initialContextFactory,
+            String providerUrl) {
+        this(instanceName, type, new Properties());
+        setInitialContextFactory(initialContextFactory);
+        setProviderUrl(providerUrl);
+    }
+
     public Properties getProperties() {
         return properties;
     }
 
+    /**
+     * Sets one JNDI entry. A null value removes the entry, since Properties cannot hold null.
+     */
     public JmsSettings setProperty(String key, String value) {
-        properties.setProperty(key, value);
+        if (Util.isEmpty(key)) {
+            throw exception("property key is null or empty");
+        }
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
+        }
         return this;
     }
 
     public String getProperty(final String key) {
         return properties.getProperty(key);
+    }
+
+    /**
+     * Copies every entry of the map into the JNDI properties, with the same rules as setProperty:
+     * keys must not be empty and null values remove the entry. Entries not in the map are kept.
+     * All keys are checked before any entry is applied.
+     */
+    public JmsSettings setProperties(Map<String, String> entries) {
+        if (entries == null) {
+            throw exception("properties is null");
+        }
+        for (String key : entries.keySet()) {
+            if (Util.isEmpty(key)) {
+                throw exception("property key is null or empty");
+            }
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public JmsSettings removeProperty(String key) {
+        return setProperty(key, null);
     }
 
     public String getInstanceName() {
@@ -96,6 +147,10 @@
         return this;
     }
 
+    /**
+     * JNDI name under which the JMS ConnectionFactory is looked up. This is not the initial
+     * context factory class, which is set through setInitialContextFactory.
+     */
     public String getJndiFactoryName() {
         return jndiFactoryName;
     }
@@ -103,6 +158,29 @@
     public JmsSettings setJndiFactoryName(String jndiFactoryName) {
         this.jndiFactoryName = jndiFactoryName;
         return this;
+    }
+
+    public String getInitialContextFactory() {
+        return getProperty(Context.INITIAL_CONTEXT_FACTORY);
+    }
+
+    /**
+     * Class name of the JNDI provider's initial context factory, stored under
+     * Context.INITIAL_CONTEXT_FACTORY. Null removes the entry.
+     */
+    public JmsSettings setInitialContextFactory(String initialContextFactory) {
+        return setProperty(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
+    }
+
+    public String getProviderUrl() {
+        return getProperty(Context.PROVIDER_URL);
+    }
+
+    /**
+     * Address of the naming service, stored under Context.PROVIDER_URL. Null removes the entry.
+     */
+    public JmsSettings setProviderUrl(String providerUrl) {
+        return setProperty(Context.PROVIDER_URL, providerUrl);
     }
 
     public String getClientId() {
